RegisterTask has grown awkward to read and extend. The failover loop in doInBackground mixes building and sending a single request with the decision to try the next server. onPostExecute branches on bare errcode numbers, repeats the same "mark this label red" steps for the name and e-mail errors, and inlines all the account bookkeeping in the middle of the result handling. The token is also read from the answer twice. The task is to tidy this so each part of the flow reads on its own, with no change to what is sent, stored or shown.

The task has two halves. doInBackground turns the prepared params into a form body, creates one OkHttpClient and walks over Co.API_SSL_URLs. For each base URL it builds a Request for url + "reguser.php" and executes it in a try-with-resources block. If the response is successful, it returns the first object of the JSON array in the body. An IOException or JSONException is printed and the loop moves on. onPostExecute re-enables the send button, reduces the answer to an errcode, and then runs an if/else-if chain over 0, 2 and 3, with a toast for everything else.

Nothing here is broken, but the shapes are clumsy. In doInBackground, one attempt against one server sits inline inside the loop, nested three levels deep. The only exit for "this server worked" is a return from inside the try. To see that a non-successful response, an I/O failure and a parse failure all lead to the same "try the next one", I have to trace the try, the if and the catch together. I want the loop body to say what the header comment already says: ask each server in turn and stop at the first answer.

I plan to move one attempt into a private method, post(client, url, body). It builds the request, executes it, and returns the parsed JSONObject or null. The loop then calls it and returns as soon as the result is not null. This keeps the contract intact because getJSONObject(0) never returns null. It either yields a JSONObject or throws JSONException, and a JSON null element is JSONObject.NULL, which is not a JSONObject and so also throws. So null from post means exactly "this server failed", and the loop can treat it that way.

The comment about build() being called on each attempt moves with the request building into post. It stays true because post still calls body.build() for every call. The builder itself is still filled once in doInBackground and only passed along. I considered passing a finished FormBody instead of the builder. That would change which object each request carries, though, and the existing comment explicitly values a fresh body per attempt, so I leave that as it is.

In onPostExecute the errcode values 0, 1, 2 and 3 appear as bare literals. Their meanings are only given in the javadoc line above the method. The 1 is the odd one: it never appears in a branch and is only the fallback used when the answer or its errcode is missing. Named constants ERR_OK, ERR_FAILED, ERR_NAME_TAKEN and ERR_BAD_EMAIL make the fallback and the cases readable where they are used. The numeric values stay exactly as the backend sends them, so nothing about the protocol moves. The comment about a missing answer or errcode counting as 1 now names ERR_FAILED instead. It is reworded so it stays accurate.

With constants in place, the chain becomes a switch. That fits better here, since every branch compares the same int against fixed values and the default case naturally holds the toast. The file indents with tabs, and I keep the case labels at the level of the switch.

The name-taken and bad-e-mail branches both set a string resource on a label and then colour it Color.RED. Only the label and the resource differ. A small helper, markRed(TextView label, int message), removes that repetition, and any further field error the backend may report later becomes a single line. userLabel and mailLabel are probably TextViews, since setText with a resource id and setTextColor are the calls already made on them. The helper takes a TextView, which needs an import of android.widget.TextView next to the existing Toast import. If one of the labels turned out to be a subclass, it would still fit the parameter.

The success branch does the real work: it clears existing accounts, writes username, passwd, mem_id and token into the "account" prefs, commits synchronously and calls loadAccount. That sequence is one step, "store this account", and it moves into storeAccount(answer). The order is unchanged: the store is created, clearAccounts runs, and then the prefs are written and committed with commit(), not apply(). The synchronous-commit comment comes along, because loadAccount relies on it. Inside the method, answer.optString("token") is read once into a local and written under both "passwd" and "token". The stored keys and values stay exactly as today, which matters because AccountStore probably reads these keys back.

The case the switch handles by its default, as the old chain did by its else, is an errcode outside 0, 2 and 3. Under the old lines it fell through all three comparisons to the else and showed the toast. Under the new lines it reaches default and shows the same toast. A null answer still becomes ERR_FAILED, which is 1, before any member of answer is touched. So storeAccount is only reached with a non-null answer, as the old branch was.

Two examples. The first server answers with a non-successful status, and the second returns the body [{"errcode":2}]. Today the first pass of the loop skips the if, leaves the try and continues. The second pass returns {"errcode":2}, onPostExecute reads errcode 2, and userLabel gets R.string.username_taken in red. With the change, post returns null for the first server and the loop continues. The second call returns {"errcode":2}, the switch hits ERR_NAME_TAKEN, and markRed puts the same text and colour on userLabel. In the second example every server throws IOException. Both versions return null from doInBackground, errcode becomes 1, and the toast with R.string.signup_failed_message appears.

Callers are unaffected. RegNewUser only constructs the task with itself and calls execute(), and the constructor is untouched. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour rather than the structure. It should cover failover to the next base URL on a non-successful response, on an I/O error and on a malformed body. It should check that null comes back when every server fails. For onPostExecute it should check that errcode 0 writes the same four prefs with the token under both "passwd" and "token" and finishes with RESULT_OK, that 2 and 3 colour the right label, and that a missing errcode or an unknown value such as 5 leads to the generic toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import api.RequestDefaults;
@@ -40,6 +41,12 @@
 	private final HashMap<String, String> params;
 	private final String userAgent;
 
+	/** errcodes of reguser.php. A missing answer or errcode is treated as ERR_FAILED. */
+	private static final int ERR_OK = 0;
+	private static final int ERR_FAILED = 1;
+	private static final int ERR_NAME_TAKEN = 2;
+	private static final int ERR_BAD_EMAIL = 3;
+
 	RegisterTask(RegNewUser activity) {
 		this.activity = activity;
 		this.params = RequestDefaults.params(activity, true);
@@ -58,16 +65,25 @@
 		}
 		OkHttpClient client = new OkHttpClient();
 		for (String url : Co.API_SSL_URLs) {
-			// build() is called on each attempt, so every request gets a form body of its own.
-			Request request = new Request.Builder().url(url + "reguser.php").post(body.build())
-					.addHeader("User-Agent", userAgent).build();
-			try (Response response = client.newCall(request).execute()) {
-				if (response.isSuccessful()) {
-					return new JSONArray(response.body().string()).getJSONObject(0);
-				}
-			} catch (IOException | JSONException e) {
-				e.printStackTrace();
+			JSONObject answer = post(client, url, body);
+			if (answer != null) {
+				return answer;
 			}
+		}
+		return null;
+	}
+
+	/** Posts the form to one server; null stands for an HTTP, I/O or JSON error. */
+	private JSONObject post(OkHttpClient client, String url, FormBody.Builder body) {
+		// build() is called on each attempt, so every request gets a form body of its own.
+		Request request = new Request.Builder().url(url + "reguser.php").post(body.build())
+				.addHeader("User-Agent", userAgent).build();
+		try (Response response = client.newCall(request).execute()) {
+			if (response.isSuccessful()) {
+				return new JSONArray(response.body().string()).getJSONObject(0);
+			}
+		} catch (IOException | JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -76,30 +92,44 @@
 	@Override
 	protected void onPostExecute(JSONObject answer) {
 		this.activity.sendButton.setEnabled(true);
-		// A missing answer or a missing errcode counts as 1, which ends in the generic failure
-		// toast.
-		int errcode = answer == null ? 1 : answer.optInt("errcode", 1);
-		if (errcode == 0) {
-			AccountStore store = new AccountStore(this.activity);
-			// Existing accounts are cleared first, and the prefs are then committed synchronously,
-			// so loadAccount reads the new values.
-			store.clearAccounts();
-			this.activity.getSharedPreferences("account", 0).edit()
-					.putString("username", answer.optString("username"))
-					.putString("passwd", answer.optString("token"))
-					.putInt("mem_id", answer.optInt("mem_id"))
-					.putString("token", answer.optString("token")).commit();
-			store.loadAccount();
+		// A missing answer or a missing errcode counts as ERR_FAILED, which ends in the generic
+		// failure toast.
+		int errcode = answer == null ? ERR_FAILED : answer.optInt("errcode", ERR_FAILED);
+		switch (errcode) {
+		case ERR_OK:
+			storeAccount(answer);
 			this.activity.setResult(Activity.RESULT_OK);
 			this.activity.finish();
-		} else if (errcode == 2) {
-			this.activity.userLabel.setText(R.string.username_taken);
-			this.activity.userLabel.setTextColor(Color.RED);
-		} else if (errcode == 3) {
-			this.activity.mailLabel.setText(R.string.reg_err12);
-			this.activity.mailLabel.setTextColor(Color.RED);
-		} else {
+			break;
+		case ERR_NAME_TAKEN:
+			markRed(this.activity.userLabel, R.string.username_taken);
+			break;
+		case ERR_BAD_EMAIL:
+			markRed(this.activity.mailLabel, R.string.reg_err12);
+			break;
+		default:
 			Toast.makeText(this.activity, R.string.signup_failed_message, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Replaces any existing account by the one in answer, its token stored as "passwd" too. */
+	private void storeAccount(JSONObject answer) {
+		AccountStore store = new AccountStore(this.activity);
+		// Existing accounts are cleared first, and the prefs are then committed synchronously,
+		// so loadAccount reads the new values.
+		store.clearAccounts();
+		String token = answer.optString("token");
+		this.activity.getSharedPreferences("account", 0).edit()
+				.putString("username", answer.optString("username"))
+				.putString("passwd", token)
+				.putInt("mem_id", answer.optInt("mem_id"))
+				.putString("token", token).commit();
+		store.loadAccount();
+	}
+
+	/** Shows message in label and colours it red, pointing at the field that was refused. */
+	private void markRed(TextView label, int message) {
+		label.setText(message);
+		label.setTextColor(Color.RED);
+	}
 }
